Tapping a picture in an image-and-text post only opens the image viewer when the screen has handed the adapter a URL array and the tapped picture is in it. If that array is never set, is empty, or comes from other data that lacks the picture, the tap does nothing. The user sees a picture that looks tappable and cannot open it. When no usable array is given, a tap should still open the viewer on the pictures of the post's own blocks, starting at the tapped one. A supplied array that contains the picture should keep working as it does today.

Today the image click listener captures the bound post and calls openImage with the raw getImg value. openImage returns at once when imageUrls is null or the URL is null. Otherwise it walks imageUrls and starts ScanImageActivity at the first equal entry. If nothing matches, the loop ends and nothing happens. The header comment states this openly: taps do nothing until that array is set.

The only caller I know of builds the adapter with its listItems and then calls setImageUrls with shopCarTypeInfo.getImages(). That array comes from a different part of the model than the blocks being listed. Nothing ties the two together. If getImages() is null or empty, or holds URLs that differ from the blocks' getImg values, every picture in the list is dead to taps. The adapter already holds everything it needs to build a gallery, because the blocks themselves carry the pictures. So the gap is in the adapter, not in the caller.

I keep the supplied array as the first choice. When imageUrls contains the tapped URL, the viewer opens on that array at that index, exactly as now. The fallback only runs when the first lookup fails. That covers a null array, an empty array, and an array that does not contain the tapped URL. In those cases I collect the non-empty getImg values of the blocks, in list order, and look the URL up there. If it is found, the viewer opens on that collected array at the matching position.

The adapter needs its own reference to the blocks for this. BaseListAdapter probably keeps the list under some field of its own, but I do not want to rely on a name I have not checked. I store the list passed to the constructor in a final field, postItems. The caller passes its own listItems object. If it later adds or changes blocks in that same list, the fallback probably sees the changes too, because the reference is shared. The gallery is built at tap time rather than bind time, for the same reason imageUrls is read at tap time. That way it reflects the list as it is when the user taps.

I could instead have the adapter fill imageUrls itself in the constructor whenever the caller passes nothing. That would blur what setImageUrls means. It would also need to be redone whenever the list changes, and a later setImageUrls call would overwrite it. Another option is to drop the supplied array and always use the blocks. That would change which pictures the existing screen shows in the viewer, and the task asks to keep that path intact.

The lookup logic is now needed twice, so I pull it into a small indexOf helper on the adapter. It returns -1 for a null array, as well as when nothing matches. It keeps the current rule that the first equal entry wins, so duplicate pictures still open at their first occurrence. A second helper, collectPostImageUrls, builds the fallback array. It skips null blocks and blocks whose getImg is empty, mirroring the TextUtils.isEmpty check in bindPost that decides whether a picture is shown at all. It uses an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. If postItems is null, the helper returns an empty array, and indexOf then yields -1.

The fallback matches and passes raw getImg values, not the thumbnail URL from appendThumbnailSuffix. The suffixed URL is only for display in the row. The viewer should get the same kind of URLs it gets from the supplied array, which probably also holds full-size addresses. The comment above thumbUrl currently says openImage matches the raw value against imageUrls. I widen it to say the post's own pictures are searched as well.

A null URL still returns early. It cannot really happen, because the listener is only set when getImg is not empty, but the guard costs nothing. When the URL is in neither array, openImage still does nothing. The fallback always contains the tapped block's own picture, though, so this should only happen if the list was changed so that the block is gone.

First example: a post has three blocks. The first has picture a, the second only text, the third picture b, and imageUrls is null. Tapping b today returns at the null check and nothing opens. With the new lines, indexOf on the null imageUrls gives -1. The collected array is a then b, so b is at index 1, and ScanImageActivity starts with image_urls set to that two-element array and image_index set to 1.

Second example: imageUrls holds x then a. Tapping a finds index 1 in imageUrls, both today and afterwards, and the viewer receives x and a. If imageUrls holds only x and the user taps b, today the loop finds nothing. Now the fallback opens the two pictures a and b at index 1.

The header comment and the field comment both describe taps as depending only on setImageUrls. I rewrite both to describe the fallback, and I rewrite openImage's own doc comment to match its new order of lookups. The extras keys "image_urls" and "image_index" stay the same. setImageUrls keeps its signature and meaning, so the fragment's call compiles and behaves the same whenever its array contains the tapped picture.

A test should pin down four things. With imageUrls null, tapping a picture starts ScanImageActivity with only the blocks' non-empty pictures, in list order, and the correct index. With a supplied array containing the tapped URL, that array and its index are used unchanged. With a supplied array lacking the URL, the blocks are used instead. Text-only blocks and null blocks never appear in the fallback array, and duplicate pictures open at their first position.

@@ -3,8 +3,9 @@
  * optional picture and an optional text. bindPost sizes the view and loads with Glide when the
  * item carries a positive width and height, and otherwise loads with Universal Image Loader and
  * resizes the view to the decoded bitmap. Tapping a picture looks up its URL in the array passed
- * to setImageUrls and opens ScanImageActivity at that index, so taps do nothing until that array
- * is set. A long press on the text opens a dialog for copying it.
+ * to setImageUrls and opens ScanImageActivity at that index. When that array is unset or lacks the
+ * URL, the viewer opens instead on the pictures of the adapter's own blocks, in list order. A long
+ * press on the text opens a dialog for copying it.
  */
 package com.calneto.linglingbang.adapter.store;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,19 @@
     
     /**
      * All image URLs of the post, shared by every row; openImage searches it to turn a tapped
-     * picture into a gallery index. It stays null until setImageUrls is called.
+     * picture into a gallery index. It stays null until setImageUrls is called; while it is null,
+     * or when it lacks the tapped URL, the gallery is built from postItems instead.
      */
     private String[] imageUrls;
+
+    /**
+     * The blocks passed to the constructor, read at tap time to collect the post's own pictures.
+     */
+    private final List<PostCardItem> postItems;
 
     public CarStyleDetailImgTextAdapter(Context context, List<PostCardItem> data) {
         super(context, data);
+        this.postItems = data;
     }
 
     @Override
@@ -92,7 +101,7 @@
                 ivPicture.setVisibility(View.VISIBLE);
 
                 // The suffixed URL is used only for display; openImage matches the raw getImg
-                // value against imageUrls.
+                // value against imageUrls and, failing that, against the post's own pictures.
                 String thumbUrl = AppCommonUtil.appendThumbnailSuffix(post.getImg(), null);
                 // Caches in memory and on disk, shows post_pic while loading and on failure,
                 // subsamples by an integer factor (IN_SAMPLE_INT), and decodes as RGB_565, which
@@ -188,17 +197,22 @@
         }
 
         /**
-         * Does nothing when imageUrls is unset, the URL is null, or the URL is not in the array.
-         * Otherwise the first equal entry gives the index, e.g. a match at imageUrls[2] opens the
-         * viewer on the third image.
+         * Does nothing when the URL is null. When imageUrls contains the URL, the first equal
+         * entry gives the index, e.g. a match at imageUrls[2] opens the viewer on the third image.
+         * Otherwise the pictures of the post's own blocks are searched the same way, and nothing
+         * happens only if the URL is in neither.
          */
         private void openImage(String url) {
-            if (imageUrls == null || url == null) return;
-            for (int i = 0; i < imageUrls.length; i++) {
-                if (url.equals(imageUrls[i])) {
-                    startScanImage(imageUrls,i);
-                    return;
-                }
+            if (url == null) return;
+            int index = indexOf(imageUrls, url);
+            if (index >= 0) {
+                startScanImage(imageUrls, index);
+                return;
+            }
+            String[] postImageUrls = collectPostImageUrls();
+            index = indexOf(postImageUrls, url);
+            if (index >= 0) {
+                startScanImage(postImageUrls, index);
             }
         }
 
@@ -238,4 +252,33 @@
         // applies to later taps.
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Returns the position of the first entry equal to url, or -1 when urls is null or has no
+     * such entry.
+     */
+    private int indexOf(String[] urls, String url) {
+        if (urls == null) return -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the raw picture URLs of the blocks in list order, skipping null blocks and blocks
+     * without a picture.
+     */
+    private String[] collectPostImageUrls() {
+        if (postItems == null) return new String[0];
+        List<String> urls = new ArrayList<String>();
+        for (PostCardItem item : postItems) {
+            if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                urls.add(item.getImg());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
